When a privacy switch fails to save, the settings view model emits only an error message, and a successful save emits an all-default model. Neither says which switch the result belongs to, and nothing marks a switch as still being saved. A screen with several switches therefore cannot put the right one back or hold it while its request runs.

For each switch, the screen should be able to observe the value last requested and whether it is being saved, was saved or failed. A late answer to an older request must not replace a newer one's status. Existing uiState emissions must stay as they are.

switchAllow takes a type and an isAllow value, sends the request, and reports back through _uiState. On success it sets UserUiModel() with every field at its default. On an HttpHelper.Error it sets UserUiModel(showError = helper.exception.message). The type and the requested value are known inside the coroutine, but neither of them reaches an observer.

This matters because one function serves several switches. The comment on the dispatch says that type 1 goes to allowMobileSearch, 2 to allowAblumInvite, and any other value to autoAddAlbum. If two of them are flipped in quick succession and one error arrives, the observer has a message and no way to attach it to a switch. There is also no sign that a request has started, because switchAllow goes straight from building the map to choosing the repository call.

The obvious place for the missing information is UserUiModel, with an extra field or two. I decide against that for two reasons. Reporting the start of a save would need an additional uiState emission, and an all-default model already means success there, so an existing observer could take a start for a finished save. Each emission is also a fresh model, so a status for switch 1 would vanish as soon as switch 2 reported something.

So I add a second LiveData, switchState, which holds a map from type to a small SwitchUiModel with the requested isAllow and a SwitchStatus of SAVING, SAVED or FAILED. The map keeps all switches side by side, and uiState keeps its emissions. AboutActivity and PrivateInfoActivity are both built on SettingViewModel, and neither has to change, because the signature of switchAllow stays the same and observing the new state is optional.

Take switchAllow(2, 0) ending in an error whose message is "timeout". Under the present lines, the only emission is UserUiModel(showError = "timeout"). Under the new lines, switchState first gets an entry for key 2 with isAllow 0 and SAVING. When the result arrives, that entry becomes isAllow 0 with FAILED, and then uiState receives the same UserUiModel(showError = "timeout") as today. If switch 1 was saved earlier, its SAVED entry is still in the map.

The harder case is the same switch flipped twice before the first answer arrives. Suppose switchAllow(1, 1) is followed by switchAllow(1, 0), and the first request fails while the second is still running. If the late result simply overwrote key 1, the screen would see FAILED for a value that the user has already moved away from. It might then undo a choice that is still being saved.

To prevent that, startSwitch returns the SwitchUiModel it has stored, and finishSwitch changes the entry only if the map still holds that very object. In the example, the entry for key 1 is the one with isAllow 0, so the failure of the older request leaves it at SAVING. The comparison has to use === rather than ==, because SwitchUiModel is a data class and two requests for the same value would be equal. The older error still goes out through uiState, as it does now.

Threading follows the rule that the file already states for showLoading: LiveData.value is set on the main thread only. startSwitch therefore runs inside withContext(Dispatchers.Main) before the request is sent, and finishSwitch runs in the Main block that already handles the result. Since the map is read and replaced only on Main, it needs no lock. Two calls made close together could in principle reach Main in either order, but each registers its entry just before sending its own request, so the latest entry is normally also the latest request sent.

A result that is neither Success nor Error makes switchAllow emit nothing today. Copying that into the new state would leave a switch at SAVING for good, and a screen that disables the switch during a save would never enable it again. For that reason the second branch becomes a plain else, which marks the switch FAILED and then checks for HttpHelper.Error before it touches uiState. The uiState behaviour for such a result stays the same, namely no emission.

The order of the calls inside the Main block matters too. On success, putLoginUserInfo runs first when there is data, so an observer that reacts to SAVED by reading the login user finds the new one. In both branches the switch status is set before uiState, which means that a uiState observer can already look up the final status in switchState.

I do not put a value to go back to into the model. Inverting isAllow looks tempting, but it is wrong after two quick failures: starting from 0, requests for 1 and then 0 would make the inverse of the last request 1, although nothing was saved. A failed request never calls putLoginUserInfo, so the saved login user is the better source, and the FAILED entry tells the screen which switch to reset from it.

Entries are keyed by the type exactly as the caller passed it. Since every type other than 1 and 2 reaches autoAddAlbum, a screen that used both 3 and 4 would get two separate entries for the same setting. Mapping them to one key would surprise a caller that looks up the number it sent, so I state the rule in the documentation of switchState instead. The state is also not a one-off event: a new observer receives the current map again, including any FAILED entry, and resetting a switch from saved data twice does no harm.

Tests should pin down the sequence SAVING then SAVED, the sequence SAVING then FAILED, and the fact that entries for two types do not disturb each other. The overlapping case needs a fake repository whose first answer is held back until the second request has been registered, once with different values and once with equal ones, so that the identity comparison is really exercised. One more test should assert that uiState gets exactly one emission per successful or failed save and none at the start. The header comment also needs an update, since it says that everything is reported through one LiveData.

@@ -1,10 +1,13 @@
 /*
  * Backs the settings screen by calling SignRepository for feedback, user info, privacy switches
- * and account deletion, and reports each outcome through one LiveData of UserUiModel. Each call
- * launches on Dispatchers.Default for the request, then switches to Main before setting state,
- * since LiveData.value may only be set on the main thread. Every emission is a fresh model with
- * defaults, so flags from the previous state are not carried over. Successful user info and switch
- * responses are also saved as the login user.
+ * and account deletion, and reports each outcome through uiState, a LiveData of UserUiModel. Each
+ * call launches on Dispatchers.Default for the request, then switches to Main before setting state,
+ * since LiveData.value may only be set on the main thread. Every uiState emission is a fresh model
+ * with defaults, so flags from the previous state are not carried over. Successful user info and
+ * switch responses are also saved as the login user.
+ *
+ * Privacy switches are also reported through switchState, which does carry over: it keeps the
+ * latest request of every switch, so a screen can tell which one is being saved or has failed.
  */
 package com.selveVex.gjq.ui.viewmodule
 
@@ -28,6 +31,12 @@
      * Written only from Main, either inside withContext(Dispatchers.Main) or through showLoading.
      */
     private val _uiState = MutableLiveData<UserUiModel>()
+
+    /**
+     * Written only from Main, through startSwitch and finishSwitch. The map is replaced on every
+     * change and never modified in place.
+     */
+    private val _switchState = MutableLiveData<Map<Int, SwitchUiModel>>()
 
     /*反馈*/
     fun feedback(map: HashMap<String, String>) {
@@ -68,9 +77,16 @@
         }
     }
 
+    /**
+     * Saves one privacy switch. Its progress and result appear in switchState under the given type;
+     * uiState only receives the result.
+     */
     fun switchAllow(type: Int, isAllow: Int) {
         viewModelScope.launch(Dispatchers.Default) {
             val map = hashMapOf(Pair("is_allow", "$isAllow"))
+            val request = withContext(Dispatchers.Main) {
+                startSwitch(type, isAllow)
+            }
             // Type 1 goes to allowMobileSearch, 2 to allowAblumInvite, any other value to
             // autoAddAlbum; for example switchAllow(2, 0) sends is_allow "0" to allowAblumInvite.
             val helper = when (type) {
@@ -87,10 +103,16 @@
                     helper.data?.let {
                         putLoginUserInfo(it)
                     }
+                    finishSwitch(type, request, SwitchStatus.SAVED)
                     // An all-default model signals success by clearing both progress and error.
                     _uiState.value = UserUiModel()
-                } else if (helper is HttpHelper.Error) {
-                    _uiState.value = UserUiModel(showError = helper.exception.message)
+                } else {
+                    // A result that is not an Error either emits nothing to uiState, but it must
+                    // not leave the switch in SAVING.
+                    finishSwitch(type, request, SwitchStatus.FAILED)
+                    if (helper is HttpHelper.Error) {
+                        _uiState.value = UserUiModel(showError = helper.exception.message)
+                    }
                 }
             }
         }
@@ -116,6 +138,27 @@
 
     val uiState: LiveData<UserUiModel> get() = _uiState
 
+    /**
+     * Latest request of each privacy switch, keyed by the type exactly as passed to switchAllow.
+     * A switch that has not been changed through this view model has no entry.
+     */
+    val switchState: LiveData<Map<Int, SwitchUiModel>> get() = _switchState
+
+    enum class SwitchStatus {
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
+    /**
+     * isAllow is the requested value. After FAILED it was not saved, and the login user still
+     * holds the value to show.
+     */
+    data class SwitchUiModel(
+        val isAllow: Int,
+        val status: SwitchStatus
+    )
+
     data class UserUiModel(
         val showProgress: Boolean = false,
         val showError: String? = null,
@@ -130,4 +173,26 @@
     private fun showLoading() {
         _uiState.value = UserUiModel(showProgress = true)
     }
+
+    /**
+     * Records a new request as the latest one of its switch and returns it for finishSwitch.
+     * Callers must already be on the main thread.
+     */
+    private fun startSwitch(type: Int, isAllow: Int): SwitchUiModel {
+        val request = SwitchUiModel(isAllow, SwitchStatus.SAVING)
+        _switchState.value = _switchState.value.orEmpty() + (type to request)
+        return request
+    }
+
+    /**
+     * Sets the final status of a request, unless a newer request for the same switch has replaced
+     * it. Callers must already be on the main thread.
+     */
+    private fun finishSwitch(type: Int, request: SwitchUiModel, status: SwitchStatus) {
+        val current = _switchState.value.orEmpty()
+        // Compared by identity, since two requests for the same value are equal.
+        if (current[type] === request) {
+            _switchState.value = current + (type to request.copy(status = status))
+        }
+    }
 }
